The reading data object keeps a meter reading and a turn number, each with its own null flag, but nothing lets a caller store or read them. The only thing a caller can do is reset them. Callers that need to carry a reading or shift number with a measure reading have nowhere to put it. Both values should be settable and readable, with the same set/unset behaviour as every other field.

The class pairs every value with a boolean that stays true until its setter runs. Two fields break the pattern: _dReading with _bReadingNull, and _lTurnNumber with _bTurnNumberNull. Their own comment says they are changed only by initReading, initTurnNumber and initAll, and all three only put them back to 0 and unset. No setter or getter exists for either. Both fields are dead storage: they are always 0 and always flagged unset. The two reset methods are public API that resets something no caller can ever have written.

The obvious fix is the class's own idiom. I want a setter that stores the argument and clears the flag, a plain getter, and an IsNull getter, for each of the two fields. I could make the fields public, or add a setter that takes a Double and treats null as unset. Both would make these two fields behave unlike the other twenty-odd. Callers already check getXxxIsNull before trusting a value, so readers of the new fields should be able to do the same. I name the methods setReading, getReading, getReadingIsNull, setTurnNumber, getTurnNumber and getTurnNumberIsNull. These match the field names and the existing initReading and initTurnNumber.

Several edge cases follow the rest of the file. Setting 0 counts as a real value, so setReading(0) leaves getReadingIsNull false, just as setValue(0) does for the numeric value. The getters return the stored number whatever the flag says. Before any setter call, getReading returns 0 and getTurnNumber returns 0, and the caller has to check the flag first. initReading and initTurnNumber already reset exactly these fields, and initAll already resets both pairs, so those methods need no change. The comment on the fields claims only the init methods change them, which stops being true, so I rewrite it. The insertion code writes the numeric value and the validation flag, and it probably does not need to know about the reading or turn number. Nothing there has to change.

Here are two examples. Today a caller that wants to attach a meter reading of 1234.5 and turn 3 to an instance has no method to call. The fields stay at 0 with both flags true, and there is no getter to observe even that. With the new methods, setReading(1234.5) and setTurnNumber(3) make getReading return 1234.5 and getTurnNumber return 3, and both IsNull getters return false. A later initReading brings getReading back to 0 and getReadingIsNull back to true, and the turn number stays at 3 with its flag false. initAll then clears the turn number as well.

A test should cover the following. A fresh instance reports both fields unset with value 0. Each setter, including one called with 0, clears only its own flag. initReading and initTurnNumber each reset only their own pair. initAll resets both. Existing callers keep compiling and behave as before, because nothing they use is renamed or changed.

@@ -100,8 +100,8 @@
 	private long _lFlagOK = 0;
 	private boolean _bFlagOKNull = true;
 	/**
-	 * Reading and turn number are changed only by initReading, initTurnNumber and initAll, each of
-	 * which resets them to 0 and unset.
+	 * Reading and turn number are set through setReading and setTurnNumber like the other fields;
+	 * initReading, initTurnNumber and initAll reset them to 0 and unset.
 	 */
 	private double _dReading = 0;
 	private boolean _bReadingNull = true;
@@ -523,6 +523,41 @@
 	{
 		_lTurnNumber = 0;
 		_bTurnNumberNull = true;
+	}
+
+	/**
+	 * Setting 0 is a real value: getReadingIsNull becomes false.
+	 */
+	public void setReading(double oData)
+	{
+		_dReading = oData;
+		_bReadingNull = false;
+	}
+
+	public double getReading()
+	{
+		return _dReading;
+	}
+
+	public boolean getReadingIsNull()
+	{
+		return _bReadingNull;
+	}
+
+	public void setTurnNumber(long oData)
+	{
+		_lTurnNumber = oData;
+		_bTurnNumberNull = false;
+	}
+
+	public long getTurnNumber()
+	{
+		return _lTurnNumber;
+	}
+
+	public boolean getTurnNumberIsNull()
+	{
+		return _bTurnNumberNull;
 	}
 
 	/**
